Harder root and power quiz items: the question bank only hands out the four option texts and the expected answer as separate strings. It cannot say which of the four buttons holds the correct answer, so a screen that wants to highlight that option after a wrong pick has to compare strings itself. Nothing checks a typed or tapped answer against the stored one either. The bank should report the option position, numbered 1 to 4 like the existing option getters, and whether a given answer matches the expected one. All existing lookups must return exactly what they return today.

The class keeps three parallel tables: question texts, a four-column choice table and the expected answers, all read by the same zero-based index. The getters are plain slot lookups. The caller shown for this bank puts the four choice texts on buttons r1 to r4 and stores the expected answer in mAnswer. To know which button is the correct one, it has to compare that answer with each button's text. The bank holds both tables side by side, so it can answer that question once instead of every screen doing it again.

The data supports an exact-match lookup. Each expected answer is written the same way as one of the strings in its choice row. Index 0 stores "3", and "3" sits in column 2 of its row. Index 3 stores "0", which is column 0 of {"0", "16", "-16", "4"}. Index 7 stores "-13", the last entry of {"7", "-3", "27", "-13"}. So a linear scan of the row with String.equals finds the answer, and I return the column plus one. Numbering from 1 lines up with getChoice1RaizMaster to getChoice4RaizMaster and with the r1 to r4 naming, which is less error-prone for a screen than a raw column. Under the new lookup, index 0 gives 3, index 3 gives 1 and index 7 gives 4. Index 17, "√400 + 3(6²)", stores "128" in column 2, so it also gives 3.

If a row is ever edited so that no column equals the stored answer, the lookup returns -1 rather than throwing. That way a broken item shows up as an obvious sentinel without crashing the quiz. I do not correct or reinterpret any stored answer. The bank's job is to report what is stored, and the header comment already says results depend only on the stored strings.

The second lookup takes an index and a candidate answer. It returns true when the candidate, with surrounding spaces trimmed, equals the stored answer. A null candidate simply yields false, which keeps the boolean total without adding an exception path. For index 0, " 3" gives true and "3.0" gives false. That is intentional: the comparison is textual, like everything else in this class, and doing numeric parsing here would mean choosing a number format the stored strings never promised.

I considered exposing a whole choice row as an array. That would hand out the private table or force a copy, and it still would not say where the answer is. A count getter would not help either, since the caller already reads the length of the static question array. Both new methods are plain instance methods beside the existing getters and read the same private arrays. Out-of-range indexes therefore throw ArrayIndexOutOfBoundsException as the other getters do, except that the boolean lookup returns false for a null answer before it reads the array, so the comment on getPerguntaRaizMaster describing that behaviour holds for the position lookup but not for that case.

Nothing existing changes. The public static question array, the constructor and the six getters keep their names and results, so the caller's length read and its six lookups behave as before. The comments need small updates. The class header says the getters only look up slots; that stays true in spirit, since no arithmetic is done, but it should mention the two new lookups. The javadoc on the choice table should state that the answer must match one column character for character, because the position lookup depends on that. The comment on getChoice1RaizMaster should note that column 0 is reported as position 1.

A test should pin down the mapping for a few known rows: index 0 gives 3, index 3 gives 1 and index 7 gives 4. It should also check every index from 0 to 39 and assert the position is between 1 and 4, which catches any future row whose answer drifts from its options. For the boolean, it should cover a trimmed match, a mismatch such as "3.0" at index 0, and a null. An index of 40 should throw, matching the existing getters.

The class stays free of new imports. A simple loop over the String row and String.equals and trim are all the standard library this needs, and the style follows the existing four-space indentation and RaizMaster suffix naming.

@@ -3,7 +3,9 @@
  * coefficient or a leading minus sign, as three parallel arrays of question text, four options and
  * expected answer. All three share one zero-based index. The getters only look up slots and do no
  * arithmetic, so results depend only on the stored strings. A new item must go into the same
- * position of all three arrays, or questions and answers fall out of step.
+ * position of all three arrays, or questions and answers fall out of step. Two further lookups
+ * report which of the four options holds the expected answer and whether a given text matches it;
+ * both compare the stored strings exactly and never parse them as numbers.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -66,7 +68,8 @@
 
     /**
      * The "//pN" markers count from 1, so the row marked p18 is index 17, for "√400 + 3(6²)",
-     * which is 20 + 3 × 36 = 128, found in column 2.
+     * which is 20 + 3 × 36 = 128, found in column 2. Each expected answer must equal one column of
+     * its row character for character, because the position lookup compares the strings exactly.
      */
     private String[][] mChoicesRaizMaster = {
 
@@ -152,7 +155,7 @@
 
     public String getChoice1RaizMaster(int index) {
         // Reads column 0; the other choice getters read columns 1 to 3 in turn, so every row needs
-        // four entries.
+        // four entries. The position lookup reports column 0 as 1, matching this getter's name.
         return mChoicesRaizMaster[index][0];
     }
 
@@ -171,4 +174,27 @@
     public String getCorretasRaizMaster(int index) {
         return mCorretasRaizMaster[index];
     }
+
+    /**
+     * Returns which option holds the expected answer, counting 1 to 4 to match getChoice1RaizMaster
+     * to getChoice4RaizMaster, or -1 when no option of that row equals the stored answer.
+     */
+    public int getPosicaoCorretaRaizMaster(int index) {
+        String correta = mCorretasRaizMaster[index];
+        String[] opcoes = mChoicesRaizMaster[index];
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].equals(correta)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given text, with surrounding spaces ignored, equals the expected answer at this
+     * index; null gives false.
+     */
+    public boolean isRespostaCorretaRaizMaster(int index, String resposta) {
+        return resposta != null && mCorretasRaizMaster[index].equals(resposta.trim());
+    }
 }
